The total income screen lists the total and its three parts as money amounts only. The pie chart hints at how the parts compare, but nowhere can a user read what percentage of the total each part makes up. Let the user tap the total to switch the three parts between amounts and percentages, and back. The screen should still open with amounts, and with no income the amounts should stay.

percentCalcuate receives the total and the three parts and writes all four through MoneyFormatUtil.format, each into its own text view. The values exist only as parameters, so once the method returns nothing can present them in another form. onClick reacts to imgBtn_back alone, and everything else falls into the default case. A user who wants to know how much of the income came from one part has to work it out from the amounts.

I want the switch on the total itself, because that is the number the percentages refer to, and its id lets onClick handle it with one more case. Putting a percentage beside every amount would change the text everyone sees now and might not fit the layout, which I would have to check. So the amounts are kept in fields, a flag says which form is wanted, and a small method fills the three views from both. I compute each percentage from the raw amount and not from the values meant for the chart: those serve drawing and are probably adjusted for visibility, so a small part could read as larger than it is.

Take a total of 1000 with parts 5, 600 and 395. Today the three views hold those amounts as MoneyFormatUtil formats them, and tapping the total has no case of its own in onClick. With the change the same amounts appear first; one tap gives 0.50%, 60.00% and 39.50%, and a second tap brings the amounts back. The total stays a money amount throughout. Two decimals with half-up rounding keep small parts readable, though a part below 0.005% of the total still shows as 0.00%. Each part is rounded separately, so three equal parts read 33.33% each and add up to 99.99%. I accept that rather than bend one of them to force a round sum.

A total of zero needs care, since dividing by it gives NaN and BigDecimal refuses that with an exception. The method that picks the text therefore returns the formatted amount whenever the total is zero, and a tap then leaves the views reading the same. I also set the flag back to false each time percentCalcuate runs, so a new response always starts with amounts and never inherits the earlier choice. The click listener is set there too, once there are figures to switch between.

HomeFragmentNew simply starts this activity and AssetTest brings it to the front, so neither has to change, and any check of the initial amounts should still hold. A test should pin the amounts on opening, the three percentages above after one tap, the return to amounts after a second, and unchanged amounts when a zero total is tapped. onClick calls super.onClick first, so it is worth confirming that the base class does nothing of its own with a tap on this view.

@@ -67,9 +67,34 @@
             case R.id.imgBtn_back:
                 finish();
                 break;
+            case R.id.total_money_tv:
+                showShare = !showShare;
+                showParts();
+                break;
             default:
                 break;
         }
+    }
+
+    // Amounts of the last response; showShare turns the three parts into percentages of the total.
+    private double totalAmount,dingqiAmount,huoqiAmount,rewardAmount;
+    private boolean showShare;
+
+    private void showParts() {
+        dingqiTV.setText(partText(dingqiAmount));
+        huoqiTV.setText(partText(huoqiAmount));
+        rewardTV.setText(partText(rewardAmount));
+    }
+
+    /**
+     * 金额或百分比
+     */
+    private CharSequence partText(double part) {
+        // With no income there is no total to take a share of, so the amounts stay.
+        if (!showShare || totalAmount==0) {
+            return MoneyFormatUtil.format(part);
+        }
+        return new BigDecimal(part * 100 / totalAmount).setScale(2, BigDecimal.ROUND_HALF_UP) + "%";
     }
 
     private LinkedHashMap<String, Float> kindsMap = new LinkedHashMap<>();
@@ -121,9 +146,14 @@
      */
     private void percentCalcuate(double total, double xydinqi, double xyhuoqi, double xyReward) {
         totalTV.setText(MoneyFormatUtil.format(total));
-        rewardTV.setText(MoneyFormatUtil.format(xyReward));
-        dingqiTV.setText(MoneyFormatUtil.format(xydinqi));
-        huoqiTV.setText(MoneyFormatUtil.format(xyhuoqi));
+        totalAmount = total;
+        dingqiAmount = xydinqi;
+        huoqiAmount = xyhuoqi;
+        rewardAmount = xyReward;
+        // New figures always start as amounts; a tap on the total switches to percentages.
+        showShare = false;
+        showParts();
+        totalTV.setOnClickListener(this);
         PieChatView pieChatView = findViewById(R.id.pie);
         // With no income, the chart gets a single grey slice of value 100 instead of shares.
         if (total==0){
